When the view of a rebuilt element loses one of the attributes that its argument actions produce, the backward direction always sends that attribute back with an empty value, so deleting it in the view blanks the source. Some transformations need the deleted attribute to keep the value its action currently produces instead. This should be opt-in through a keepatt="true" attribute on the action definition, and the default must stay as it is.

In tranBackward, attributes are matched by name only when the view's attribute count differs from what the actions produced on their forward rerun. Each name comes from a TyAtt type in attTys. When a name is missing from the view, the method builds new Attribute(attNamei, "") and later passes it to the owning action's tranBackward. A deletion in the view therefore becomes an explicit empty value going back through the action. That is one reasonable reading of a deletion. But when the view is a filtered or partial presentation and the attribute is just not shown, it wipes out data. The action cannot tell the two cases apart, so the choice has to be made where the fallback value is picked.

I want this as an option rather than a new default, because existing transformations may depend on the blanking. The natural place to read the option is the CodeElement constructor, which already reads the viewty attribute from the same element. I read a keepatt attribute there and set a boolean field that defaults to false. Only the exact value "true", after trimming, switches it on. Instances built with the list constructor keep the old behaviour.

To find the current value, I rerun the attribute actions forward on an empty input, as the counting loop at the top of tranBackward already does. I then take the value of the first produced attribute whose name equals attNamei. Only actions whose viewKind entry is 0 are consulted. Their non-empty results passed isAttributeList, so every item is an Attribute and the cast is safe. I could collect these values once before the matching loop. Doing the lookup inside the missing-name branch keeps the whole feature in one spot, and the extra forward runs happen only when the option is set and an attribute is actually missing. If no action produces that name, the value stays "", which matches today's result. I build a fresh Attribute with the found value rather than reusing the produced object, so nothing is shared with the action's own output.

Edge cases: when the option is off, the lookup never runs and the result is exactly the old empty value. When two attribute actions produce the same name, the first one in action order wins, which matches the order in which the matching loop walks attTys. The path is still reachable only when the attribute counts differ, so a view whose counts match keeps using Util.split1 unchanged.

Example: one action produces lang="en" and another produces content, and the view drops lang. Then originalAttLen is 1 and the view has 0 attributes, so the name branch runs. Today the attribute action receives lang="". With keepatt="true" it receives lang="en". A test should cover both settings, plus a name that no action produces, which must still yield "".

@@ -30,8 +30,13 @@
 		xlist = actionlist;
 	}
 	
+	boolean keepMissingAtts = false; // whether attributes missing from the view keep their current values (backward)
+	
 	/* Load view type annotations from action definitions */
 	public XChCont(CodeElement elm){
+		Attribute keepattatt = elm.getAttribute("keepatt");
+		if(keepattatt != null && keepattatt.getValue().trim().equals("true"))
+			keepMissingAtts = true;
 		List elms = elm.getChildren();
 		Iterator iterator = elms.iterator();
 		List actionList = new ArrayList();
@@ -221,10 +226,27 @@
 					}
 				}
 				// An attribute that is missing from the view is given with the name and an empty
-				// value.
+				// value, unless keepatt is set and an attribute action still produces one by that
+				// name, whose current value is then kept.
 				if(j == updatedAttList.size()){
 					List tempAtt = new ArrayList();
-					Attribute tempatt	= new Attribute(attNamei,"");
+					String attValuei = "";
+					if(keepMissingAtts){
+						boolean found = false;
+						for(int k = 0;k < xlen && !found;k++){
+							if(((Integer) viewKind.get(k)).intValue() != 0) continue;
+							List curAtts = ((XAction) xlist.get(k)).tranForward(new ArrayList());
+							for(int m = 0;m < curAtts.size();m++){
+								Attribute curAtt = (Attribute)curAtts.get(m);
+								if(curAtt.getName().equals(attNamei)){
+									attValuei = curAtt.getValue();
+									found = true;
+									break;
+								}
+							}
+						}
+					}
+					Attribute tempatt	= new Attribute(attNamei,attValuei);
 					tempAtt.add(tempatt);
 					subseqAttList.add(tempAtt);
 				}
